The hold-to-talk button only cleans up a take when it receives an up or cancel touch event, and that is not always enough. If the screen closes or the app goes to the background while the finger is still down, the recorder keeps holding the microphone and the half-written clip stays on disk. A failed start also leaves its file behind, and a second press that arrives while a take is still open overwrites the old recorder without releasing it. Every take that is not delivered to the listener should stop, free the microphone and leave no file behind.

Right now a take has a simple lifecycle. `startRecord` creates `recordFile`, builds a `MediaRecorder`, and sets `startTime` once `start()` succeeds. `stopRecord` is reached only from `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`. The header comment says as much: ACTION_UP or ACTION_CANCEL stops the recording, and a null `recorder` means nothing is recording. Cleanup therefore depends entirely on the touch stream ending normally. Any other way a take can end is not handled.

The most serious case is the view going away while the finger is still down. Take a user who presses at t=0, and the hosting screen finishes at t=3000 before any up event arrives, perhaps because of a back navigation triggered elsewhere or the activity being torn down. Nothing calls `stopRecord`. The `MediaRecorder` stays started and holds the microphone, the `.amr` file keeps growing in `BaseApplication.voicepath` or the cache dir, and the recorder is never released, because the only reference to it lives in a field of a view that is now detached. With the fix, the same sequence runs the existing discard path at detach time: the recorder is stopped and released, the file is deleted, and the listener is not called.

A related case is the window becoming hidden, for example when the user presses home while holding the button. Whether a cancel event arrives then depends on the platform. A recorder running in the background is the behaviour nobody wants from a push-to-talk control, so I treat a hidden window the same way as a cancel. The take is dropped and not delivered, because the user never released on the button.

The third gap is in `startRecord`'s failure path. When `prepare()` or `start()` throws, the catch releases the recorder and nulls it, but `recordFile` still points at the path handed to `setOutputFile`, and `prepare()` may already have created an empty file there. `stopRecord` returns early when `recorder` is null, so nobody ever deletes that file. Each failed press, for instance with the microphone permission revoked, leaves one more stray `voice_<millis>.amr` behind. The fix deletes the file in the catch and clears the field.

The fourth gap is re-entry. `startRecord` overwrites `recorder` and `recordFile` without checking whether a take is already open. Normally an `ACTION_DOWN` is always followed by an up or cancel before the next down. If that sequence is ever broken, the previous recorder leaks with the microphone still held and its file orphaned. Guarding at the top of `startRecord` costs nothing: if `recorder` is non-null, the old take is discarded through `stopRecord(false)` before the new one begins.

All of these cases can reuse `stopRecord(false)` and need no new cleanup routine. That method already does everything a discard needs. It resets the label, stops the recorder while swallowing the `RuntimeException` that `stop()` throws for an empty capture, releases the recorder, nulls it, and deletes the file when `keep` is false. Passing false also skips the too-short toast, because that branch requires `keep` to be true, so a take abandoned by detach or backgrounding stays silent. I think that is right: a toast popping up after the screen is gone would be confusing.

I considered giving the listener whatever was captured when the window hides. That would change what the listener sees in a way the current contract rules out. The header comment states that the clip is delivered only if the finger lifts inside the view, stop succeeds and the take lasted at least the minimum. Backgrounding is not a lift inside the view, so discarding it matches the existing rule. I also considered hooking window focus changes, but focus moves for harmless reasons such as a notification shade, and the visibility and detach callbacks describe much more precisely the situations where the recorder must not keep running.

For the hooks I override `onWindowVisibilityChanged` and `onDetachedFromWindow`. In the visibility hook I act only when the new visibility is not `VISIBLE` and a take is actually open. The callback also fires on attach and on ordinary show transitions, and there is no reason to touch the label then. `VISIBLE` is inherited from `View`, so no new import is needed. In the detach hook I call `stopRecord(false)` before `super.onDetachedFromWindow()`, so the view is still in a consistent state while its text is reset. `stopRecord` already returns right after `setText` when `recorder` is null, so calling it unconditionally there is safe.

`stopRecord` also needs one small change: it should clear `recordFile` after it has delivered or deleted the clip. The callback receives the absolute path as a string before the field is cleared, so `ReviewActivity`, which implements `RecordFinishListener`, gets exactly the same `(seconds, path)` pair it gets today. Clearing the field means a stale `File` never outlives its take. Combined with the null recorder, the fields then truly mean "nothing is recording" between takes, which is what the header claims.

Nothing changes for normal use. Pressing for 2500 ms and lifting inside still reports 2.5 seconds with the same path. Lifting after 800 ms still shows the too-short toast and deletes the file. Lifting outside, or receiving `ACTION_CANCEL`, still discards silently. The public listener interface, the setter name and the file naming scheme all stay as they are, so saved clips and callers are unaffected.

The header comment has to change, because it currently lists only the two touch actions as the ways a take ends. It should also say that the window becoming hidden or the view being detached discards the take, and that a failed start leaves no file.

A test should pin down these cases. Dispatch `ACTION_DOWN`, then detach the view or report a non-visible window visibility, and assert that no callback fires and the output file no longer exists. Make the recorder fail to start, and assert that the directory gains no file. Dispatch two downs in a row followed by one up, and assert that only the second take's file can reach the listener while the first is deleted. Also check that the ordinary up-inside path after the minimum duration still calls the listener with the expected seconds and an existing file.

@@ -1,9 +1,11 @@
 /*
  * Push-to-talk button. ACTION_DOWN starts a MediaRecorder writing AMR-NB audio to a timestamped
- * file, and ACTION_UP or ACTION_CANCEL stops it. The recorder, recordFile and startTime fields
- * carry one take from press to release, and a null recorder means nothing is recording. The
- * listener gets the clip only if the finger lifts inside the view, stop succeeds, and the take
- * lasted at least MIN_DURATION_MS. Otherwise the file is deleted.
+ * file, and ACTION_UP or ACTION_CANCEL stops it. The window becoming hidden or the view being
+ * detached also ends the take and discards it, so the recorder never outlives the button. The
+ * recorder, recordFile and startTime fields carry one take from press to release, and a null
+ * recorder means nothing is recording. The listener gets the clip only if the finger lifts
+ * inside the view, stop succeeds, and the take lasted at least MIN_DURATION_MS. Otherwise the
+ * file is deleted, including the file of a take that failed to start.
  */
 package com.ellelix.collaboration.weight;
 
@@ -49,6 +51,24 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Going to the background is not a release on the button, so an open take is dropped
+		// instead of keeping the microphone busy behind the user's back.
+		if (visibility != VISIBLE && recorder != null) {
+			stopRecord(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No touch event will arrive after detaching, so an open take would otherwise keep the
+		// recorder running and its file on disk forever.
+		stopRecord(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -72,6 +92,10 @@
 	}
 
 	private void startRecord() {
+		// A take still open here never got its UP or CANCEL; discard it rather than leak it.
+		if (recorder != null) {
+			stopRecord(false);
+		}
 		// Uses BaseApplication.voicepath when it is set, otherwise the app's cache dir.
 		File dir = BaseApplication.voicepath != null ? new File(BaseApplication.voicepath) : getContext().getCacheDir();
 		dir.mkdirs();
@@ -88,6 +112,9 @@
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+			// prepare() may already have created the output file; a failed start keeps nothing.
+			recordFile.delete();
+			recordFile = null;
 			return;
 		}
 		// startTime is set only after start succeeds.
@@ -122,5 +149,7 @@
 		} else if (finishListener != null) {
 			finishListener.onFinished(duration / 1000f, recordFile.getAbsolutePath());
 		}
+		// The take is over either way; no file reference survives it.
+		recordFile = null;
 	}
 }
